This briefing page is configured entirely through an argument Bundle whose keys are bare string literals, repeated inside the class and presumably repeated again wherever a page is set up. A misspelled key or a value of the wrong type gives no error: the page quietly falls back to a default or drops the text, icon or header. Callers should have a typed, discoverable way to build a configured page, and the key names should live in one public place. Bundles built the old way must keep producing exactly the same page.

Today the page reads eleven keys from getArguments(): ORDER_NUMBER, IT_IS_WARNING, the three NEXT_BUTTON_* keys, ICON_DRAWABLE, INFO_CONTENT_BACKGROUND, INFO_TEXT, WARNING_ICON, WARNING_HEADER and IS_TEXT_WITH_BOLD. Each one is a literal typed at the point of use. IS_TEXT_WITH_BOLD is spelled twice, once in addViews and once in onViewCreated. INFO_TEXT, WARNING_ICON and WARNING_HEADER are each read twice in a row, once for the zero check and once to apply the value.

The real cost is on the producer side. The page is created with a plain new InfoBriefingItemFragment() from the briefing factory, and that code probably fills its Bundle with the same literals by hand. Nothing ties the two sets of strings together. Bundle.getInt never fails on a missing key. It returns the given default, or 0 for the optional fields, and 0 is exactly the value this class treats as "remove the view". So a typo does not just show the wrong thing. It makes part of the page disappear without any sign.

Here is an example. Say a caller stores a string resource under "INFO_TXT". Today args.getInt("INFO_TEXT") gives 0, infoHolder.removeView(infoText) runs, and the page shows no body text at all. The same happens if the caller uses putString instead of putInt, because getInt then finds no int and returns 0 as well. A wrong key for NEXT_BUTTON_TEXT_COLOR is subtler: the button text turns black, which is easy to miss in review.

I want two things. First, the keys become public constants on this class. Their values stay the same strings so that every Bundle built today still works. Second, a small static nested builder gets one setter per argument and a build() method that returns a fully configured fragment. A caller that uses it cannot misspell a key, and the parameter types make clear that every value is a resource id. For the text color this matters more than anywhere else, because the existing comment already warns that it is a color resource id and not a color.

I looked at a single static newInstance taking all eleven values instead. Most arguments are optional, though, and the class deliberately distinguishes "absent" from "present": absent means the default drawable or string, or for the three optional views, removal. A long positional factory would force every caller to pass something for every slot, and it would have to pick sentinels that imitate absence. A builder that puts a key only when its setter is called keeps that behaviour for free, because an unset setter leaves the key missing and onViewCreated sees exactly what it sees today.

Inside onViewCreated I fetch the arguments once into a local Bundle and read every value through the new constants. I also read INFO_TEXT, WARNING_ICON and WARNING_HEADER once each into a local int that serves both the zero check and the setter. This changes nothing observable: the same key gives the same int both times. It does remove the duplicated literal, which is the kind of spot where a key drifts apart. addViews uses ARG_IS_TEXT_WITH_BOLD, so the layout choice and the enableDisableView flag come from the same constant, and the comment about passing the same flag now names the constant. The itIsWarning field comment and the file header mention the key names, so I update them as well.

build() creates the fragment with the public no-argument constructor and hands it a copy of the builder's Bundle through setArguments. I copy so that building twice from one builder, for example a warning page and a near-identical follow-up, never gives two fragments a shared, mutable argument Bundle. Leaving the no-argument constructor alone matters too. The factory still uses it directly, and the framework needs it to recreate the fragment after a configuration change, because it restores the arguments and calls onViewCreated again. That path still works, because it only reads the same keys.

Some edge cases. Passing 0 to infoText, warningIcon or warningHeader stores 0 under the key, and onViewCreated then removes the view, just as an absent key does. That matches today's rule and needs no special handling. warning(false) and textWithBold(false) store false, which equals the default getBoolean value, so the result is the same as not calling them. order is stored as given. The page sets the inherited order field from it with a default of 0, as before.

Here is a second example, for compatibility. A Bundle built the old way with "ORDER_NUMBER" = 3, "IT_IS_WARNING" = true and "INFO_TEXT" = some string id still gives order 3, a next button that calls nextFragment, and the text shown, because ARG_ORDER_NUMBER, ARG_IT_IS_WARNING and ARG_INFO_TEXT hold those exact strings. Built through the builder with order(3), warning(true) and infoText(id), it gives an identical Bundle and so an identical page. If no warningHeader is set, WARNING_HEADER is absent in both cases and the header is removed in both.

Nothing outside this class has to change. The factory can move to the builder at its own pace, and the string values are part of the compatibility contract, so they must not be renamed. The import list stays as it is: Bundle is already imported, and setArguments comes from the fragment base class.

A test should check that build() produces arguments whose keys and values match the setters, that unset setters leave their keys absent, and that two builds from one builder return distinct Bundle instances. It should also check that a hand-built Bundle and a builder-built Bundle with the same values leave the views in the same state: button text, background and color resource, icons, removed optional views, and the click routing between nextFragment and exitBriefing.

@@ -4,7 +4,8 @@
  * layout into its text holder. onViewCreated reads the arguments to set the order, the button's
  * look, the icons and the texts, and removes optional views whose resource id argument is missing.
  * The next button either advances or leaves the briefing, depending on the IT_IS_WARNING flag read
- * there.
+ * there. The argument keys are public ARG_* constants, and Builder fills them without spelling the
+ * keys by hand.
  */
 package com.zendevio.ui.fragments.briefing;
 
@@ -24,6 +25,19 @@
 
 public class InfoBriefingItemFragment extends BriefingItemFragment {
 
+    // Argument keys read by this page. The values are the strings existing Bundles already use.
+    public static final String ARG_ORDER_NUMBER = "ORDER_NUMBER";
+    public static final String ARG_IT_IS_WARNING = "IT_IS_WARNING";
+    public static final String ARG_NEXT_BUTTON_BACKGROUND = "NEXT_BUTTON_BACKGROUND";
+    public static final String ARG_NEXT_BUTTON_TEXT = "NEXT_BUTTON_TEXT";
+    public static final String ARG_NEXT_BUTTON_TEXT_COLOR = "NEXT_BUTTON_TEXT_COLOR";
+    public static final String ARG_ICON_DRAWABLE = "ICON_DRAWABLE";
+    public static final String ARG_INFO_CONTENT_BACKGROUND = "INFO_CONTENT_BACKGROUND";
+    public static final String ARG_INFO_TEXT = "INFO_TEXT";
+    public static final String ARG_WARNING_ICON = "WARNING_ICON";
+    public static final String ARG_WARNING_HEADER = "WARNING_HEADER";
+    public static final String ARG_IS_TEXT_WITH_BOLD = "IS_TEXT_WITH_BOLD";
+
     @InjectView(R.id.button_next_fragment)
     Button nextFragmentBtn;
     @InjectView(R.id.safety_icon)
@@ -40,7 +54,7 @@
     RelativeLayout infoHolder;
 
     /**
-     * Set from IT_IS_WARNING in onViewCreated. It is false until then, and also when the argument
+     * Set from ARG_IT_IS_WARNING in onViewCreated. It is false until then, and also when the argument
      * is absent.
      */
     private boolean itIsWarning;
@@ -48,39 +62,43 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        order = getArguments().getInt("ORDER_NUMBER", 0);
-        itIsWarning = getArguments().getBoolean("IT_IS_WARNING", false);
+        Bundle args = getArguments();
+        order = args.getInt(ARG_ORDER_NUMBER, 0);
+        itIsWarning = args.getBoolean(ARG_IT_IS_WARNING, false);
 
-        nextFragmentBtn.setBackgroundResource(getArguments().getInt("NEXT_BUTTON_BACKGROUND", R.drawable.button_up_border_rect));
-        nextFragmentBtn.setText(getArguments().getInt("NEXT_BUTTON_TEXT", R.string.i_confirm));
+        nextFragmentBtn.setBackgroundResource(args.getInt(ARG_NEXT_BUTTON_BACKGROUND, R.drawable.button_up_border_rect));
+        nextFragmentBtn.setText(args.getInt(ARG_NEXT_BUTTON_TEXT, R.string.i_confirm));
         // The argument holds a color resource id, not a color, so it is resolved through
         // getResources. Without the argument the text is black.
-        nextFragmentBtn.setTextColor(getResources().getColor(getArguments().getInt("NEXT_BUTTON_TEXT_COLOR", android.R.color.black)));
-        safetyIcon.setImageResource(getArguments().getInt("ICON_DRAWABLE", R.drawable.briefing_atrophy));
-        infoContent.setBackgroundResource(getArguments().getInt("INFO_CONTENT_BACKGROUND", R.drawable.white_rounded_rect));
+        nextFragmentBtn.setTextColor(getResources().getColor(args.getInt(ARG_NEXT_BUTTON_TEXT_COLOR, android.R.color.black)));
+        safetyIcon.setImageResource(args.getInt(ARG_ICON_DRAWABLE, R.drawable.briefing_atrophy));
+        infoContent.setBackgroundResource(args.getInt(ARG_INFO_CONTENT_BACKGROUND, R.drawable.white_rounded_rect));
 
 
         // getInt returns 0 for a missing key, so a zero id means no text: the view is removed from
         // infoHolder instead of being given an invalid resource. The warning icon and header below
         // follow the same rule.
-        if (getArguments().getInt("INFO_TEXT") == 0) {
+        int infoTextRes = args.getInt(ARG_INFO_TEXT);
+        if (infoTextRes == 0) {
             infoHolder.removeView(infoText);
         } else
-            infoText.setText(getArguments().getInt("INFO_TEXT"));
+            infoText.setText(infoTextRes);
 
-        if (getArguments().getInt("WARNING_ICON") == 0) {
+        int warningIconRes = args.getInt(ARG_WARNING_ICON);
+        if (warningIconRes == 0) {
             infoHolder.removeView(warningIcon);
         } else
-            warningIcon.setImageResource(getArguments().getInt("WARNING_ICON"));
+            warningIcon.setImageResource(warningIconRes);
 
 
-        if (getArguments().getInt("WARNING_HEADER") == 0) {
+        int warningHeaderRes = args.getInt(ARG_WARNING_HEADER);
+        if (warningHeaderRes == 0) {
             infoHolder.removeView(warningHeader);
         } else
-            warningHeader.setText(getArguments().getInt("WARNING_HEADER"));
+            warningHeader.setText(warningHeaderRes);
 
-        // Passes the same IS_TEXT_WITH_BOLD flag that addViews used to pick the text layout.
-        enableDisableView(rootView, getArguments().getBoolean("IS_TEXT_WITH_BOLD"));
+        // Passes the same ARG_IS_TEXT_WITH_BOLD flag that addViews used to pick the text layout.
+        enableDisableView(rootView, args.getBoolean(ARG_IS_TEXT_WITH_BOLD));
     }
 
     @Override
@@ -89,7 +107,7 @@
         // findById returns the view with this id inside rootView. The chosen text layout is then
         // inflated into it as a child.
         RelativeLayout textHolder = ButterKnife.findById(rootView, R.id.info_text_holder);
-        LayoutInflater.from(getActivity()).inflate(getArguments().getBoolean("IS_TEXT_WITH_BOLD") ? R.layout.briefing_info_text_with_bold : R.layout.briefing_info_text, textHolder);
+        LayoutInflater.from(getActivity()).inflate(getArguments().getBoolean(ARG_IS_TEXT_WITH_BOLD) ? R.layout.briefing_info_text_with_bold : R.layout.briefing_info_text, textHolder);
     }
 
     @OnClick(R.id.button_next_fragment)
@@ -101,4 +119,65 @@
         } else
             exitBriefing();
     }
+
+    /**
+     * Fills the argument Bundle under the ARG_* keys read in onViewCreated. Every setter is
+     * optional: a value that is never set leaves its key absent, so the page keeps its default or,
+     * for the text, warning icon and warning header, removes the view. All int values are resource ids.
+     */
+    public static class Builder {
+        private final Bundle args = new Bundle();
+
+        public Builder order(int orderNumber) {
+            args.putInt(ARG_ORDER_NUMBER, orderNumber);
+            return this;
+        }
+        public Builder warning(boolean itIsWarning) {
+            args.putBoolean(ARG_IT_IS_WARNING, itIsWarning);
+            return this;
+        }
+        public Builder nextButtonBackground(int drawableRes) {
+            args.putInt(ARG_NEXT_BUTTON_BACKGROUND, drawableRes);
+            return this;
+        }
+        public Builder nextButtonText(int stringRes) {
+            args.putInt(ARG_NEXT_BUTTON_TEXT, stringRes);
+            return this;
+        }
+        public Builder nextButtonTextColor(int colorRes) {
+            args.putInt(ARG_NEXT_BUTTON_TEXT_COLOR, colorRes);
+            return this;
+        }
+        public Builder icon(int drawableRes) {
+            args.putInt(ARG_ICON_DRAWABLE, drawableRes);
+            return this;
+        }
+        public Builder infoContentBackground(int drawableRes) {
+            args.putInt(ARG_INFO_CONTENT_BACKGROUND, drawableRes);
+            return this;
+        }
+        public Builder infoText(int stringRes) {
+            args.putInt(ARG_INFO_TEXT, stringRes);
+            return this;
+        }
+        public Builder warningIcon(int drawableRes) {
+            args.putInt(ARG_WARNING_ICON, drawableRes);
+            return this;
+        }
+        public Builder warningHeader(int stringRes) {
+            args.putInt(ARG_WARNING_HEADER, stringRes);
+            return this;
+        }
+        public Builder textWithBold(boolean textWithBold) {
+            args.putBoolean(ARG_IS_TEXT_WITH_BOLD, textWithBold);
+            return this;
+        }
+
+        // Each fragment gets its own copy, so one builder can produce several pages safely.
+        public InfoBriefingItemFragment build() {
+            InfoBriefingItemFragment fragment = new InfoBriefingItemFragment();
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
